A sign-in result only carries `expiresIn`, a relative count with no starting point. Once the model has been created and passed around, nothing can tell when the tokens actually run out, so callers cannot decide whether to refresh before making a request. The model should remember when it was issued and be able to answer two questions: when the tokens expire, and whether they have expired at a given moment, with an optional safety margin. Existing construction and equality must keep working as they do now.

Today the class stores nine values, all set by the single constructor. The only one exposed is `getExpiresIn()`, an int that is, by the usual token-response convention, probably a number of seconds. A relative lifetime is only useful together with the instant it was granted, and the class keeps no such instant. Any code that wants to know whether the access token is still good has to record the creation time itself, next to the model. Anything that just receives an `AuthModel` later has no way to reconstruct it. The model is the natural owner of that fact.

I want to store an issue time in milliseconds since the epoch as a tenth field, `issuedAtMillis`. On top of it I add two small queries. `getExpiresAtMillis()` returns the issue time plus `expiresIn * 1000L`. `isExpired(nowMillis, leewaySeconds)` answers true once `nowMillis` reaches that deadline minus the leeway. The caller passes in the current time rather than the method reading the clock. That keeps the check deterministic and testable, and lets callers use whatever clock they already inject. I also add a plain getter for the issue time, so it can be persisted or logged next to the tokens.

The constructor is called from the response mapper with nine arguments, and that call must keep compiling and behaving the same. So the existing nine-argument constructor stays, and it now delegates to a new ten-argument constructor. It passes `System.currentTimeMillis()`, so a model built straight from a network response is stamped at the moment the response was mapped. That is close enough to the grant time. A caller that knows the real grant time, or a test that needs a fixed clock, uses the longer constructor. The two constructors differ in arity, so there is no overload ambiguity. The existing note about `expiresIn` sitting fourth in the parameter list stays true for both.

The key design question is equality. If `issuedAtMillis` took part in `equals` and `hashCode`, two models mapped from the same response a millisecond apart would stop being equal. That silently changes results for anything that compares or deduplicates them today. So the issue time is left out of `equals`, `hashCode` and `toString`, and their behaviour is exactly what it was. Leaving it out of both `equals` and `hashCode` keeps the two consistent with each other. The header comment currently says equality covers "all nine fields". After the change there are ten, so I reword it to say equality covers the nine sign-in values and the issue time is deliberately excluded. The remark on `getExpiresIn()` calling it the class's only getter also becomes false, and needs mending.

For the arithmetic, `expiresIn` is an int and the multiplication is done as `this.expiresIn * 1000L`. That way the product is computed in long and cannot overflow even for very long lifetimes. The leeway is handled the same way with `leewaySeconds * 1000L`. The comparison is `>=`, so the token counts as expired exactly at the deadline, not one millisecond after. That is the safer reading for a bearer token.

A worked example: with `issuedAtMillis` of 1,000,000 and `expiresIn` of 3600, the deadline is 1,000,000 + 3,600,000 = 4,600,000. `isExpired(4_599_999, 0)` is false and `isExpired(4_600_000, 0)` is true. With a leeway of 60 seconds the cut-off moves to 4,540,000, so `isExpired(4_540_000, 60)` is already true. Under the present code none of these questions can be asked at all; only the 3600 is available.

Edge cases follow from the formula without special handling. An `expiresIn` of zero or a negative value gives a deadline at or before the issue time, so such a model reports expired from the start, which is the honest answer. A negative leeway extends the lifetime past the deadline. I do not reject it, matching the constructor's existing stance of checking no arguments. If the server sends no expiry and the mapper fills in zero, callers will see the token as expired and refresh. That seems preferable to trusting it forever, though the mapper's defaulting is probably worth checking.

Tests should cover several points. Two models built from identical values but different issue times are still `equals` and share a `hashCode`. The nine-argument constructor stamps a time between the clock readings taken before and after the call. `getExpiresAtMillis()` matches the values above. `isExpired` flips exactly at the deadline and earlier by the leeway. `toString` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable result of a sign-in: several tokens, an expiry count, and user and customer
- * identifiers, all set once by the constructor. Equality and hashing cover all nine fields, so two
- * models count as equal only when every value matches.
+ * identifiers, all set once by the constructor, plus the moment the model was issued so that the
+ * relative expiry count can be turned into an absolute deadline. Equality and hashing cover the
+ * nine sign-in fields, so two models count as equal only when every such value matches; the issue
+ * time is deliberately left out of equality and hashing, and toString does not print it.
  */
 package app.auth2;
 
@@ -17,12 +19,24 @@
     private final String customerId;
     private final String encUserId;
     private final String idpAccessToken;
+    // Wall-clock time in milliseconds at which expiresIn starts counting; not part of equality.
+    private final long issuedAtMillis;
 
     /**
      * The constructor takes expiresIn fourth, after refreshToken, which differs from the field
      * declaration order, so callers must pass the int in that slot. No argument is checked here.
+     * The issue time is taken from the current clock.
      */
     public AuthModel(String accessToken, String idToken, String refreshToken, int expiresIn, String tokenType, String userId, String customerId, String encUserId, String idpAccessToken) {
+        this(accessToken, idToken, refreshToken, expiresIn, tokenType, userId, customerId, encUserId, idpAccessToken, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with an explicit issue time in milliseconds since
+     * the epoch, for callers that know when the tokens were granted or that need a fixed clock.
+     * No argument is checked here either.
+     */
+    public AuthModel(String accessToken, String idToken, String refreshToken, int expiresIn, String tokenType, String userId, String customerId, String encUserId, String idpAccessToken, long issuedAtMillis) {
         this.accessToken = accessToken;
         this.idToken = idToken;
         this.refreshToken = refreshToken;
@@ -32,14 +46,38 @@
         this.customerId = customerId;
         this.encUserId = encUserId;
         this.idpAccessToken = idpAccessToken;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     /**
-     * This is the class's only getter, so the other fields are reachable only through equals,
-     * hashCode and toString.
+     * Apart from the expiry helpers below, this is the class's only getter, so the other fields
+     * are reachable only through equals, hashCode and toString.
      */
     public final int getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Returns the issue time in milliseconds since the epoch.
+     */
+    public final long getIssuedAtMillis() {
+        return this.issuedAtMillis;
+    }
+
+    /**
+     * Returns the absolute expiry time in milliseconds since the epoch, reading expiresIn as
+     * seconds counted from the issue time.
+     */
+    public final long getExpiresAtMillis() {
+        return this.issuedAtMillis + (this.expiresIn * 1000L);
+    }
+
+    /**
+     * Reports whether the tokens are expired at nowMillis, treating them as expired leewaySeconds
+     * early so a request started just before the deadline does not go out with a stale token.
+     */
+    public final boolean isExpired(long nowMillis, int leewaySeconds) {
+        return nowMillis >= getExpiresAtMillis() - (leewaySeconds * 1000L);
     }
 
     public int hashCode() {
